When a CricketFixtureDetail is parcelled, the flags passed to writeToParcel reach the home and away teams, but not the innings, related fixtures or recommended fixtures. Every element of those three lists is always written as if no flags were given. One object is therefore written under two different sets of instructions, and a list element that acts on the flags would get the wrong ones. The flags should reach every list element just as they reach the teams. What is read back must stay the same, including field order, null lists, empty lists and null entries.

The write side treats its nested objects in two ways. The teams go out through dest.writeParcelable(home_team, flags) and the same call for away_team, so each team sees whatever the caller passed. The three lists go out through dest.writeTypedList, which takes only the list. The platform's one-argument form writes each element with flags of 0, so the caller's value stops there for innings, related and recommended.

Take a detail with two teams, one innings and null related and recommended lists, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both teams have writeToParcel called with 1 and the innings has it called with 0. With the new lines all three calls get 1. Written with flags 0, the same object gives every nested object 0 both before and after, so that case does not change.

How much this shows today depends on whether CricketInnings or CricketFixture, or anything nested in them, looks at its flags. Plain data classes like these probably just pass the value along, so I don't expect a visible difference on screen. It is still a real fault in this method: an element that honours the flags would behave correctly as a team and wrongly inside a list, and the cause would be hard to find from the element's own class.

The obvious short fix is a writeTypedList overload that accepts flags, but that is only public on newer platform versions, and the minimum version this app supports still has to be checked. Calling writeParcelable for each element would carry the flags too, but it puts a class name in front of every entry and makes the parcel larger for nothing, since each list has one known element type. A small private writer that loops over the list and calls writeToParcel(dest, flags) works on any version and keeps the entries compact.

I pair that writer with a private reader instead of leaving createTypedArrayList in the constructor. The layout I use is a size, then a 1 or 0 marker before each element, with -1 standing for a null list. As far as I know the platform uses the same shape, but that is an internal detail, and reading a hand-written layout with a platform method would rest on it silently. With both halves in this class, the layout is stated in one place and the two sides can be compared directly. The reader still builds elements from CricketInnings.CREATOR and CricketFixture.CREATOR.

The null and empty cases have to survive. A null list writes -1 and the reader returns null for any negative size, so null does not turn into an empty list. An empty list writes 0 and comes back as an empty ArrayList. For a list holding one innings and then a null entry, the writer puts 2, then 1 and the innings, then 0, and the reader returns two entries with the second one null. The match detail screen checks innings for null, copies the list and removes entries from the fixture's own list, so the result has to stay a mutable ArrayList, and it does.

The order of fields is untouched: innings, then related, then recommended, on both sides. The warning about swapping the last two lists still holds, so it stays. Two other comments would become false. The class header says each list is written as a typed list, and the constructor explains null handling in terms of createTypedArrayList and writeTypedList, so both need to describe the new path.

A test should write a detail with a non-zero flag and use an innings subclass whose writeToParcel records the flags it receives, then do the same with a fixture in related and one in recommended; all three should record the value passed in. A second test should round-trip plain objects with null, empty and mixed lists, and check that related and recommended come back in their own fields. The mixed case matters most, because a wrong marker there would shift everything read after it.

@@ -2,8 +2,9 @@
  * Extends the shared fixture-detail type with a cricket match's summary, its two teams, its list
  * of innings and two lists of other fixtures. Parcel writing and reading run in one order: the
  * base part first, then summary, home_team, away_team, innings, related and recommended; any
- * change must be made on both sides. Each list is written as a typed list and rebuilt by the
- * matching CREATOR, so CricketInnings and CricketFixture must keep their own Parcel layouts in
+ * change must be made on both sides. Each list goes through writeListWithFlags, which hands the
+ * caller's flags to every element, and is rebuilt by readListWithCreator and the matching
+ * CREATOR, so CricketInnings and CricketFixture must keep their own Parcel layouts in
  * step. equals and hashCode include the base-class result and all six of these fields.
  */
 package com.zenterex.android.phone.pojo.ss4.cricket;
@@ -61,12 +62,12 @@
 		this.home_team = in.readParcelable(BaseTeam.class.getClassLoader());
 		this.away_team = in.readParcelable(BaseTeam.class.getClassLoader());
 		
-		// createTypedArrayList builds each element with CricketInnings.CREATOR; a null list
-		// written by writeTypedList comes back as null, not as an empty list.
-		this.innings = in.createTypedArrayList(CricketInnings.CREATOR);
+		// readListWithCreator mirrors writeListWithFlags; a null list comes back as null, not as
+		// an empty list.
+		this.innings = readListWithCreator(in, CricketInnings.CREATOR);
 		
-		this.related = in.createTypedArrayList(CricketFixture.CREATOR);
-		this.recommended = in.createTypedArrayList(CricketFixture.CREATOR);
+		this.related = readListWithCreator(in, CricketFixture.CREATOR);
+		this.recommended = readListWithCreator(in, CricketFixture.CREATOR);
 	}
 
 	@Override
@@ -123,17 +124,50 @@
 	   dest.writeParcelable(home_team, flags);
 	   dest.writeParcelable(away_team, flags);
 	   
-	   dest.writeTypedList(innings);
+	   writeListWithFlags(dest, innings, flags);
 	   
 	   // Both lists hold CricketFixture, so writing them in the other order would still parse but
 	   // would swap the two lists when read back.
-	   dest.writeTypedList(related);
-	   dest.writeTypedList(recommended);
+	   writeListWithFlags(dest, related, flags);
+	   writeListWithFlags(dest, recommended, flags);
 	}
 
 	@Override
 	public int describeContents() {
 		return super.describeContents();
+	}
+	
+	/**
+	 * Writes the size, or -1 for a null list, then for each element a marker (1 present, 0 null)
+	 * and the element itself. Parcel.writeTypedList(list) would give every element 0 as its flags.
+	 */
+	private static <T extends Parcelable> void writeListWithFlags(Parcel dest, ArrayList<T> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		
+		dest.writeInt(list.size());
+		for (T item : list) {
+			dest.writeInt(item == null ? 0 : 1);
+			if (item != null) {
+				item.writeToParcel(dest, flags);
+			}
+		}
+	}
+	
+	/** Reads a list in the layout of writeListWithFlags. */
+	private static <T extends Parcelable> ArrayList<T> readListWithCreator(Parcel in, Parcelable.Creator<T> creator) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		
+		ArrayList<T> list = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+		}
+		return list;
 	}
 	
 	   public static Parcelable.Creator<CricketFixtureDetail> CREATOR = new Parcelable.Creator<CricketFixtureDetail>() {
